The lazy creation of the custom field map and of the trading and execution condition lists is copied inline into every method that writes to them. The map is created in three places and each list in four. The copies also differ in small ways: some use `this.`, some do not, and some methods then mix both forms when they use the holder. A future writer could easily forget the creation step, or bind a new holder to the wrong owner. Each of these holders should be created in exactly one place, with no change to what any public method does or returns.

Three holders are created lazily on first write and bound to `source`: the `customFields` map, the `executionConditions` list and the `tradingConditions` list. The read methods deliberately leave them null. `getCustomFields`, `getExecutionConditions` and `getTradingConditions` hand back immutable empty collections instead of allocating, and `isSetExecutionConditions` and `isSetTradingConditions` rely on the null holder to report false. That part is sound. The write side is the problem: each writer repeats the same three-line null check and constructor call before touching the holder.

For the map, that block appears in `setCustomField`, `forceCustomField` and `copyCustomFieldsFrom`. For the execution conditions it appears in `setExecutionConditions`, `setExecutionCondition`, `appendExecutionConditions` and `addExecutionCondition`. The trading conditions repeat it in `setTradingConditions`, `setTradingCondition`, `appendTradingConditions` and `addTradingCondition`.

The copies are not even written consistently. `setExecutionCondition` tests `executionConditions == null`, assigns through `this.executionConditions`, then calls `this.executionConditions.clear()` and finally `executionConditions.add(...)` without the prefix. `setExecutionConditions` needs the prefix everywhere because its parameter shadows the field. Reading these side by side, it takes effort to confirm that every copy constructs the same type with the same owner. Adding a new writer, for example a remove-all, means copying the block once more.

My plan is one small private accessor per holder. Each one creates the holder bound to `source` if it is absent and returns it. Every writer then goes through that accessor and works on the returned reference, either directly or through a local variable when it needs the holder twice. The readers stay exactly as they are, because their whole point is not to create anything. That is why the accessor is write-only and I document it that way, so nobody later calls it from a getter and breaks the "reading never allocates" promise.

I considered two other approaches and rejected both. Creating the three holders eagerly in the constructor would remove the duplication too, but it would make `isSetExecutionConditions` and `isSetTradingConditions` return true on a fresh instance. The constructor's own comment says it creates no holders so that everything reports unset, and callers probably depend on that. The other option is a generic helper shared with the many `TransactionalField` setters. That would be a larger and more invasive change, and those setters differ in holder type, including the `TransactionalInt` and `TransactionalLong` cases with an initial value. Keeping the change to the three collection holders gives a clear, self-contained improvement.

The accessor must preserve the order of operations in every writer. In `copyCustomFieldsFrom`, the early return on an empty source set still comes before the accessor is called. So copying from a message with no custom fields still leaves the map null, and the comment about keeping such an object free of an empty map stays true. In `forceCustomField` the holder is still created before the null check on the value. Today `forceCustomField("k", null)` on a fresh object creates an empty map and removes nothing. It will still do exactly that, so `hasCustomFields()` is false both before and after, as now.

The list writers keep their distinct semantics. `setExecutionConditions` still hands the whole list to the holder's `set`. `setTradingConditions` still clears and then calls `addAll` on the same holder instance, which keeps both existing comments accurate. `setExecutionCondition` and `setTradingCondition` still clear and add one element. The append methods still call `addAll` without clearing, and the add methods still call `add`. Taking the reference once into a local in the clear-then-add methods also removes the mixed `this.` usage.

The remove methods are untouched. They must not create the holder: removing from an unset list is documented to do nothing. They keep their own null checks, including the difference that `removeExecutionCondition` ignores a null argument while `removeTradingCondition` passes it through.

Here are a few concrete cases. On a fresh instance, `setCustomField("a", 1)` currently creates the map and stores a=1, so `hasCustomField("a")` is true and `hasCustomFields()` is true. With the accessor, the first call creates the map the same way and the same entry lands in it, so both calls give the same results. On an instance whose trading conditions are [A, B], `setTradingCondition(C)` leaves [C] today. After the refactor the accessor returns the existing holder, which is cleared and given C, so the result is still [C] in the same holder instance. On a fresh instance, `appendExecutionConditions([B, C])` gives [B, C] with `isSetExecutionConditions()` true, both before and after.

Null list arguments behave as before. `appendTradingConditions(null)` today creates the holder and then passes null to `addAll`. Whatever the holder does with that, probably throwing, happens the same way now, because the accessor runs first and then `addAll(null)` is called. So the holder also exists afterwards in both versions.

Nothing outside these writers has to change. The accessors are private, so no public signature or name moves. The class comment and field comments describe the holders as created on first write and bound to `source`, which remains true. The javadoc on `setCustomField` says the map is created on first use, and that still holds through the accessor.

A test should pin the parts of this behaviour that a careless future edit could break. The readers `getCustomFields`, `getExecutionConditions` and `getTradingConditions` on a fresh instance must leave `isSetExecutionConditions` and `isSetTradingConditions` false and `hasCustomFields` false. `copyCustomFieldsFrom` with a message that has no custom fields must keep `hasCustomFields` false. Each writer must make the matching isSet method true and produce the contents described above: [C] after the single-condition setters, [A, B, C] after appending [B, C] to [A], and {a=1, b=3, c=4} after merging {b=3, c=4} into {a=1, b=2}. Finally, a remove call on an unset list must leave the isSet method false.

@@ -112,24 +112,30 @@
 	 * forceCustomField, a null value is handed to put rather than turned into a removal.
 	 */
 	public void setCustomField(final String key, final Object o) throws IllegalArgumentException {
-		if (customFields == null) {
-			customFields = new TransactionalHashMap<String, Object>(source);
-		}
-		customFields.put(key, o);
+		customFieldsForWrite().put(key, o);
 	}
 
 	@Override
 	public void forceCustomField(final String key, final Object o) throws IllegalArgumentException {
-		if (customFields == null) {
-			customFields = new TransactionalHashMap<String, Object>(source);
-		}
+		final TransactionalHashMap<String, Object> map = customFieldsForWrite();
 		// A null value removes the key instead of storing it, so forceCustomField(k, null) after
 		// forceCustomField(k, x) leaves k absent and hasCustomField(k) false.
 		if (o == null) {
-			customFields.remove(key);
+			map.remove(key);
 		} else {
-			customFields.put(key, o);
-		}
+			map.put(key, o);
+		}
+	}
+
+	/**
+	 * Returns the custom field map, creating it bound to source on first use. Only writers call
+	 * this; the read methods keep treating a null map as empty so reading never allocates.
+	 */
+	private TransactionalHashMap<String, Object> customFieldsForWrite() {
+		if (customFields == null) {
+			customFields = new TransactionalHashMap<String, Object>(source);
+		}
+		return customFields;
 	}
 
 	/**
@@ -190,11 +196,9 @@
 		if (set.isEmpty()) {
 			return;
 		}
-		if (customFields == null) {
-			customFields = new TransactionalHashMap<String, Object>(source);
-		}
+		final TransactionalHashMap<String, Object> map = customFieldsForWrite();
 		for (final Map.Entry<String, Object> entry : set) {
-			customFields.put(entry.getKey(), entry.getValue());
+			map.put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -656,13 +660,21 @@
 		return executionConditions != null;
 	}
 
+	/**
+	 * Returns the execution condition list, creating it bound to source on first use. Only
+	 * writers call this; readers keep treating a null holder as an empty list.
+	 */
+	private TransactionalArrayList<ExecutionCondition> executionConditionsForWrite() {
+		if (executionConditions == null) {
+			executionConditions = new TransactionalArrayList<ExecutionCondition>(source);
+		}
+		return executionConditions;
+	}
+
 	public void setExecutionConditions(final List<ExecutionCondition> executionConditions) {
-		if (this.executionConditions == null) {
-			this.executionConditions = new TransactionalArrayList<ExecutionCondition>(source);
-		}
 		// Hands the whole list to the holder's set, whereas setTradingConditions clears and
 		// re-adds element by element.
-		this.executionConditions.set(executionConditions);
+		executionConditionsForWrite().set(executionConditions);
 	}
 
 	public int getExecutionConditionCount() {
@@ -689,29 +701,21 @@
 	}
 
 	public void setExecutionCondition(final ExecutionCondition executionCondition) {
-		if (executionConditions == null) {
-			this.executionConditions = new TransactionalArrayList<ExecutionCondition>(source);
-		}
+		final TransactionalArrayList<ExecutionCondition> conditions = executionConditionsForWrite();
 		// Replaces any existing entries with the single condition: [A, B] followed by
 		// setExecutionCondition(C) leaves [C].
-		this.executionConditions.clear();
-		executionConditions.add(executionCondition);
+		conditions.clear();
+		conditions.add(executionCondition);
 	}
 
 	public void appendExecutionConditions(final List<ExecutionCondition> executionCondition) {
-		if (executionConditions == null) {
-			this.executionConditions = new TransactionalArrayList<ExecutionCondition>(source);
-		}
 		// Adds the given conditions after the current ones without clearing: [A] followed by
 		// appendExecutionConditions([B, C]) gives [A, B, C].
-		this.executionConditions.addAll(executionCondition);
+		executionConditionsForWrite().addAll(executionCondition);
 	}
 
 	public void addExecutionCondition(final ExecutionCondition executionCondition) {
-		if (executionConditions == null) {
-			this.executionConditions = new TransactionalArrayList<ExecutionCondition>(source);
-		}
-		executionConditions.add(executionCondition);
+		executionConditionsForWrite().add(executionCondition);
 	}
 
 	public void removeExecutionCondition(final ExecutionCondition executionCondition) {
@@ -770,15 +774,23 @@
 		return tradingConditions != null;
 	}
 
+	/**
+	 * Returns the trading condition list, creating it bound to source on first use. Only writers
+	 * call this; readers keep treating a null holder as an empty list.
+	 */
+	private TransactionalArrayList<TradingCondition> tradingConditionsForWrite() {
+		if (tradingConditions == null) {
+			tradingConditions = new TransactionalArrayList<TradingCondition>(source);
+		}
+		return tradingConditions;
+	}
+
 	public void setTradingConditions(final List<TradingCondition> tradingConditions) {
-		if (this.tradingConditions == null) {
-			this.tradingConditions = new TransactionalArrayList<TradingCondition>(source);
-		}
-
+		final TransactionalArrayList<TradingCondition> conditions = tradingConditionsForWrite();
 		// Clearing before addAll makes this a full replacement of the contents while keeping the
 		// same holder instance.
-		this.tradingConditions.clear();
-		this.tradingConditions.addAll(tradingConditions);
+		conditions.clear();
+		conditions.addAll(tradingConditions);
 	}
 
 	public int getTradingConditionCount() {
@@ -803,29 +815,21 @@
 	}
 
 	public void setTradingCondition(final TradingCondition tradingCondition) {
-		if (tradingConditions == null) {
-			tradingConditions = new TransactionalArrayList<TradingCondition>(source);
-		}
+		final TransactionalArrayList<TradingCondition> conditions = tradingConditionsForWrite();
 		// Replaces the contents with exactly one condition: [A, B] followed by
 		// setTradingCondition(C) leaves [C].
-		tradingConditions.clear();
-		tradingConditions.add(tradingCondition);
+		conditions.clear();
+		conditions.add(tradingCondition);
 	}
 
 	public void appendTradingConditions(final List<TradingCondition> tradingCondition) {
-		if (tradingConditions == null) {
-			tradingConditions = new TransactionalArrayList<TradingCondition>(source);
-		}
 		// Adds to the end without clearing: [A] followed by appendTradingConditions([B]) gives [A,
 		// B].
-		tradingConditions.addAll(tradingCondition);
+		tradingConditionsForWrite().addAll(tradingCondition);
 	}
 
 	public void addTradingCondition(final TradingCondition tradingCondition) {
-		if (tradingConditions == null) {
-			tradingConditions = new TransactionalArrayList<TradingCondition>(source);
-		}
-		tradingConditions.add(tradingCondition);
+		tradingConditionsForWrite().add(tradingCondition);
 	}
 
 	public void removeTradingCondition(final TradingCondition tradingCondition) {
